ColorChangeListener2 accepts any owner for any kind, but its callbacks cast the owner by kind. A mismatched owner surfaces only later, as a bare ClassCastException or NullPointerException inside a color callback. It should be rejected at construction, with a message naming the expected type.

The listener stores `owner` as a plain Object and decides its real type only when `onColorChanged` runs. Kind 0 casts it to ChordProSettingsActivity and every other kind casts it to AnnotationStyleView. Nothing checks the pairing when the listener is built. A wrong owner therefore fails only when the user first picks a color, far from the code that made the mistake. The existing comment even says so. The exception then says only that one class cannot be cast to another, with no mention of the kind. A null owner is worse: the cast succeeds and the failure is a NullPointerException on `activity.settings` or `popup.editor`.

The constructor is the one place that sees both values together, so I check the pairing there and throw IllegalArgumentException. The message names the kind, the type that kind expects, and the actual owner's class, or "null". I prefer this to wrapping the casts in `onColorChanged` in try/catch. That would still fail late, inside a UI callback, and the same problem would need handling again for any later cast. The checks mirror the switch exactly. Kind 0 needs ChordProSettingsActivity, and every other kind, including values outside 0 to 4, needs AnnotationStyleView, because that is what the default branch casts to. I do not start rejecting unknown kinds. That would change behaviour the switch deliberately allows.

The two known callers pass `this` from a ChordProSettingsActivity with kind 0 and from an AnnotationStyleView with kind 4, so both still construct exactly as before. The comment in `onColorChanged` that promises a ClassCastException on the first callback becomes false and has to be rewritten to say the casts are safe after construction. A small static helper builds the owner description so that null is handled in one place.

Take `new ColorChangeListener2(someView, 0)`, where someView is an AnnotationStyleView. Today it builds fine and the first `onColorChanged(0xFF000000)` throws ClassCastException. With the check, construction throws IllegalArgumentException saying kind 0 needs a ChordProSettingsActivity owner but got the view's class name. `new ColorChangeListener2(null, 4)` today fails with a NullPointerException on first use, and now fails at once with "got null". Tests should cover both mismatches, a null owner, and that both valid pairings still construct.

@@ -17,14 +17,29 @@
     public final Object owner;
 
     public ColorChangeListener2(Object owner, int kind) {
+        // Check the owner against the type onColorChanged will cast it to, so a mismatch fails
+        // here with a clear message instead of inside a later color callback.
+        if (kind == 0) {
+            if (!(owner instanceof ChordProSettingsActivity)) {
+                throw new IllegalArgumentException("Color listener kind 0 needs a "
+                        + "ChordProSettingsActivity owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof AnnotationStyleView)) {
+            throw new IllegalArgumentException("Color listener kind " + kind
+                    + " needs an AnnotationStyleView owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onColorChanged(int newColor) {
-        // The owner is cast by kind, so an owner of the wrong type for its kind fails with
-        // ClassCastException on the first callback.
+        // The owner is cast by kind; the constructor has already checked its type, so these
+        // casts cannot fail.
         switch (this.kind) {
             case 0: {
                 ChordProSettingsActivity activity = (ChordProSettingsActivity) owner;
